After a user submits a password change, the screen gives no sign that anything is happening: only the submit row goes dead, and the three password fields can still be edited while the reply is pending. On a slow connection that looks like a tap that did nothing. Please show the screen's progress indicator while the request is under way, and keep it hidden otherwise. The password fields should not be editable during that time. When an error reply arrives, or the request cannot be sent, the form should be usable again with the cursor back where it was.

When a password change is sent, `httpResetPassword` disables `changeNow` and does nothing else to the form before it builds the request. When the code 12 reply is handled, the row is enabled again on both outcomes. So the only thing the user can notice between tap and reply is that a second tap has no effect. Whether the row even looks different while disabled depends on its background, which I would have to check in the layout.

The class already binds `R.id.progress` to `progressBar`, so a suitable view exists in the layout, yet neither the start of the request nor the handling of the reply touches it. That makes the need fairly plain: the screen has somewhere to show that it is waiting, and the two moments that matter are already marked by the calls on `changeNow`. I only have to connect them.

The fields matter as well as the indicator. While the reply is pending, a user can retype a password even though the values being sent were read earlier, and then be unsure which one was accepted. There is a second reason: `editTextPasswordChangedListener` receives `changePwdNow` and `changeNow` together, so it probably enables or disables the row as the current password changes. If so, typing during the wait could revive the row and defeat the protection against duplicate requests. Locking the fields closes that route without my needing to alter the shared helper.

I want one private method, `setSubmitting`, that moves the whole form between editing and waiting. The smaller alternative is to add visibility calls next to each existing `setEnabled` call, but with three fields, a row and an indicator that means five statements repeated wherever the state changes, and the copies would drift apart. A blocking dialog is another option, but it would sit on top of a screen that already has its own indicator, and it would get in the way of leaving. The back row stays enabled, as it is today during a request.

In `onCreate` I set the indicator to `GONE` directly instead of calling `setSubmitting(false)`. The difference is deliberate: the method also enables `changeNow`, and the listener registered just before may have chosen an initial state for that row. Forcing it on at startup would change behaviour nobody asked to change. Setting the visibility explicitly also means the feature does not rely on whatever default the layout gives the indicator.

Disabling a field has a side effect: depending on the platform version, a focused view that becomes disabled can lose its focus. Without care, a user who gets an error would have to tap back into the field. I therefore remember `getCurrentFocus()` before anything is disabled and request focus on that view once the form is unlocked. It may be null, so the restore is conditional, and the reference is cleared afterwards so that it does not linger. On success the same unlocking runs, which is harmless because the screen is closing.

The exception path needs attention too. The click handler catches `UnsupportedEncodingException` from `httpResetPassword`, prints it and stops. Since the row is disabled at the very top of that method, an exception after that point leaves it disabled today, with no request sent and so no reply to enable it. With an indicator running and the fields locked, the same path would look far worse, so the catch block has to unlock the form as well. That also repairs the present dead row in this case.

Take a current password of `oldpass1` and a new one of `newpass2`, entered twice, with a reply whose code is 5. Under the present lines, the tap disables the row, all three fields remain editable, no indicator is switched on, and the reply goes to `errorMessagenum` before the row is enabled. Under the new lines, the tap shows the indicator and disables the row and all three fields; the same reply still goes to `errorMessagenum`, then the indicator is hidden, everything is enabled, and focus returns to the field that had it. The entered text is not cleared, so the user can correct it.

One thing remains to be checked: whether the HTTP helper posts message 12 when the connection itself fails. If it does not, the row already stays disabled in that case, and the indicator would now keep running with the fields locked too. The user can still leave through the back row, but that behaviour should be confirmed in the helper, not guessed at here with a timer.

A test should pin down that the indicator is gone on opening, that a valid submission shows it and disables the row and the three fields, and that a nonzero code reverses all of that and restores focus. A separate case should cover the encoding exception. Callers are unaffected: the account safety screen opens this activity with a plain intent, and the view binding calls `ViewsOnClickListener`, whose signature stays as it is. The class comment describes only the row being disabled, so it needs to mention the fields and the indicator.

@@ -3,8 +3,9 @@
  * and checked when the submit row is tapped, then MD5 hashes of the old and new password are
  * posted with the cached token as a header. The reply comes back through the Handler under message
  * code 12. Code 0 shows a success toast and closes the screen, and any other code is passed to the
- * cache helper's error handling. The submit row is disabled while a request is in flight and
- * enabled again when the code 12 reply is handled.
+ * cache helper's error handling. While a request is in flight the submit row and the password
+ * fields are disabled and the progress indicator is shown. The form is unlocked again when the
+ * code 12 reply is handled, or at once if the request could not be sent.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -55,6 +56,11 @@
     ProgressBar progressBar;
 
     /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private View focusedBeforeSubmit;
+
+    /**
      * Both helpers are fetched as shared instances in onCreate, so they are null before onCreate
      * runs.
      */
@@ -96,6 +102,9 @@
         httpClient = MyAsyncHttpClient.getInstance(ChangePwdActivity.this);
 
         cacheUtilInstance.editTextPasswordChangedListener(changePwdNow,changeNow,true);
+        // Only the indicator is set here; the initial state of the submit row is left to the
+        // listener above.
+        progressBar.setVisibility(View.GONE);
         // 禁止密码输入空格
         UIUtils.setEditTextInhibitInputSpace(changePwdNew);
         UIUtils.setEditTextInhibitInputSpace(changePwdNow);
@@ -132,7 +141,9 @@
                         try {
                             httpResetPassword(newPassword,oldPassword);
                         } catch (UnsupportedEncodingException e) {
-                            // A failure here is only printed and no request is sent.
+                            // A failure here is only printed and no request is sent, so no reply
+                            // will come to unlock the form.
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
@@ -143,9 +154,9 @@
 
     /* 提交修改密码请求 */
     private void httpResetPassword(String newPassword, String oldPassword) throws UnsupportedEncodingException {
-        // Disabling the row stops repeat taps from sending duplicate requests until the reply
-        // handler enables it again.
-        changeNow.setEnabled(false);
+        // Locking the form stops repeat taps from sending duplicate requests, and stops the
+        // passwords from being edited, until the reply handler unlocks it again.
+        setSubmitting(true);
         String token = cacheUtilInstance.getTokenKey();
         client.addHeader("token", token);
        //密码以MD5形式提交
@@ -160,6 +171,28 @@
         }
         // The last argument, 12, is the message code that the Handler below switches on.
         MyAsyncHttpClient.onPostHttpJson("https://api.example:58081/coachStudApp/user/update_password",object,handler,12);
+    }
+
+    /**
+     * Switches the form between editing and waiting for the reply. While waiting, the submit row
+     * and the three password fields are disabled and the progress indicator is shown. The back
+     * row stays usable, so the user can still leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            // Read before the fields are disabled, because a disabled field may lose the focus.
+            focusedBeforeSubmit = getCurrentFocus();
+        }
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        changePwdNow.setEnabled(!submitting);
+        changePwdNew.setEnabled(!submitting);
+        changePwdNewAgain.setEnabled(!submitting);
+        changeNow.setEnabled(!submitting);
+        if (!submitting && focusedBeforeSubmit != null) {
+            // Put the cursor back where it was, so the user can correct the entry directly.
+            focusedBeforeSubmit.requestFocus();
+            focusedBeforeSubmit = null;
+        }
     }
 
     /**
@@ -182,8 +215,8 @@
                     }else {
                         cacheUtilInstance.errorMessagenum(codeS,null);
                     }
-                    // This runs on both outcomes, so the row is usable again after an error reply.
-                    changeNow.setEnabled(true);
+                    // This runs on both outcomes, so the form is usable again after an error reply.
+                    setSubmitting(false);
 
                     break;
 
